Every call that GuardedLynxRenderer receives goes to b the moment it arrives, so a host that changes metrics, insets and several nodes at once cannot make them land together; b sees each intermediate state. Let callers bracket such a group with holdCalls() and releaseCalls(). Calls made in between should wait and then reach b in their original order, carrying the values they were made with. A call must still be dropped if b() is true, whether on arrival or on release. The k call must never wait, nor overtake earlier calls. Without a hold, forwarding should stay as it is.

Today the nine checked overrides, d, e, f, g, h, i, j, l and m, share one shape: ask b(), return if it is true, otherwise call a method on the field b straight away. k does the same without asking. Nothing sits between the arrival of a call and its delivery, so a caller that has five related updates to make can only make them one after another, and b acts on each before it hears of the next. Whether that shows on screen depends on what b does with them, which I would have to check, but the renderer offers no way to avoid it.

What I want is a hold that the caller opens and closes. While it is open, a checked call is stored instead of delivered; when it closes, the stored calls run in the order they came. The overrides take quite different arguments, from a single int to the long list in f, so a queue of argument records would need a type per override. A Runnable that closes over the arguments needs none, and all nine methods return void, so no caller is waiting for an answer that a delay would spoil.

The check on b() is repeated nine times, and adding a second branch for the hold beside each one would double that repetition. I prefer to move both decisions into one private method, forward, that takes the Runnable. It asks b() first and returns if it is true, exactly as each override does now, then either queues the call or runs it. The price is a small object per call even when nothing is held. The alternative is to write every delivery twice, once direct and once deferred, and that is the kind of duplication where the two copies drift apart.

Take e(7, 10, 20) followed by e(7, 10, 40), with b() false. Under the present lines b.a(7, 10, 20) runs inside the first call and b.a(7, 10, 40) inside the second. Under the new lines without a hold, the same happens. With holdCalls() before them, neither reaches b until releaseCalls(), and then both run, 20 first and 40 second. I do not merge them into one: I cannot tell from here whether b depends on seeing each step, and keeping every call is the safe choice.

The answer of b() can change while calls wait. A call that was acceptable on arrival may be one that the present check would refuse by the time it runs, so the check has to be made again just before each stored call is run. If e(7, 10, 20) is held while b() is false and b() turns true before the release, the call is discarded, which matches what would happen had it been made at that later moment. Checking once for the whole queue is not enough, because a call that runs early in the queue may itself change the answer for the ones behind it.

k is the awkward one. It forwards even when b() is true, and its argument is a long named ptr whose lifetime I know nothing about, so storing it for later is a risk I do not want to take. Letting it jump straight through is no better, since it would then overtake calls that were made before it. So when a hold is open, k first runs what is waiting and then forwards at once. The hold itself stays open, so calls after k wait again. With l(3) held and then k(9L), b gets b.b(3) followed by b.a(9L).

Delaying a call raises a question that immediate delivery never has: what if the caller changes an argument object afterwards? The ints and the String are safe, but f takes a Rect and a float array, and i takes a Map of events. Suppose f is held with a Rect of 0, 0, 100, 200 and the caller then sets the same Rect to 0, 0, 50, 50 for its next frame. A closure over the reference would deliver 50, 50 at the release. So while holding, f copies the Rect and the array, and i copies the Map into a LinkedHashMap, which keeps the iteration order of the source.

Those copies are made only while holding. Without a hold, b receives the very same instances as today, which matters if b or the caller relies on identity. Null has to survive as well: the Map is marked Nullable, and nothing in f rules out a null Rect or array, so each copy is skipped for null and the null is passed on. The props of type s and the Object in h I cannot copy, as I know of no general way to do it. They stay references, and the comment on holdCalls() tells the caller to leave them alone until the call has run.

The release needs care with calls that arrive while it is in progress, for instance if b calls back into the renderer. If the hold ended before the queue was emptied, such a call would go straight through and overtake the ones still waiting. I therefore empty the queue first and clear the flag last, so a newcomer joins the end and is run by the same loop. Taking calls off one at a time, instead of iterating over the collection, makes this safe, and it also copes with k or a second release being entered from within a running call.

The same order gives a sensible result when a stored call throws. The exception leaves releaseCalls(), or k if k triggered the run; the failing call is already off the queue, the rest stay in place, and the hold remains open. Calling releaseCalls() again carries on from the next one. In the case of k the pointer is then not forwarded, which a caller that catches exceptions needs to know. Swallowing the exception would hide a failure that surfaces today, so I let it through.

Holds do not nest: a second holdCalls() changes nothing, and one releaseCalls() ends the hold. Releasing without a hold finds an empty queue and does nothing. I add no locking, because the present overrides have none either; the comment asks callers to stay on the thread that makes the forwarded calls. If the superclass constructor happened to call an override, the queue field would not be set yet, but the flag is still false then, and neither forward nor k touches the queue in that state.

A test should pin down that without a hold every override delivers at once and passes the same Rect, array and Map instances. With a hold it should check that nothing arrives early, that the order is kept across different overrides, that a Rect altered after f does not alter what is delivered, and that b() turning true before the release discards what waits. It should also cover k arriving in the middle of a hold, a call made from inside a running release, and a stored call that throws followed by a second release.

@@ -2,6 +2,8 @@
  * Subclass of LynxRendererBase whose overrides pass their arguments on to a method of the
  * inherited field b, most of them only when b() returns false. c does nothing, k forwards without
  * checking b(), and n only calls Objects.requireNonNull on b.
+ * Between holdCalls() and releaseCalls() the checked calls wait and are then passed on in order;
+ * k never waits, but lets the waiting calls go first.
  */
 package com.bytedance.bdp;
 
@@ -13,10 +15,15 @@
 import com.lynx.tasm.behavior.o;
 import com.lynx.tasm.behavior.s;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class GuardedLynxRenderer extends LynxRendererBase {
+
+  private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+  private boolean holding;
 
   public GuardedLynxRenderer(o context, f_2 manager) {
     super(context, manager);
@@ -28,86 +35,67 @@
 
   @Override
   public void d(int nativePtr, int screenWidth) {
-    // Early return when b() is true; the same check precedes every forwarding override except k.
-    if (b()) {
-      return;
-    }
-    b.a(nativePtr, screenWidth);
+    // forward() drops the call when b() is true; every forwarding override except k goes through it.
+    forward(() -> b.a(nativePtr, screenWidth));
   }
 
   @Override
   public void e(int handle, int x, int y) {
-    if (b()) {
-      return;
-    }
-    b.a(handle, x, y);
+    forward(() -> b.a(handle, x, y));
   }
 
   @Override
   public void f(int UIInsetTop, int UIExtraTop, int UIInsetRight, int UIExtraRight, int UIInsetBottom, int UIExtraBottom, int UIInsetLeft, int UIExtraLeft,
                 int insetTop, int extraTop, int insetRight, int extraRight, int insetBottom, int extraBottom, int insetLeft, int extraLeft,
                 int layoutFlags, Rect transitionAnimatorFrame, float[] exitTransitionMatrix, float popGestureRatio) {
-    if (b()) {
-      return;
-    }
-    b.a(UIInsetTop, UIExtraTop, UIInsetRight, UIExtraRight, UIInsetBottom, UIExtraBottom, UIInsetLeft, UIExtraLeft,
+    // A held call runs later, so it takes its own copies of objects the caller may reuse.
+    Rect frame = holding && transitionAnimatorFrame != null ? new Rect(transitionAnimatorFrame) : transitionAnimatorFrame;
+    float[] matrix = holding && exitTransitionMatrix != null ? exitTransitionMatrix.clone() : exitTransitionMatrix;
+    forward(() -> b.a(UIInsetTop, UIExtraTop, UIInsetRight, UIExtraRight, UIInsetBottom, UIExtraBottom, UIInsetLeft, UIExtraLeft,
             insetTop, extraTop, insetRight, extraRight, insetBottom, extraBottom, insetLeft, extraLeft,
-            layoutFlags, transitionAnimatorFrame, exitTransitionMatrix, popGestureRatio);
+            layoutFlags, frame, matrix, popGestureRatio));
   }
 
   @Override
   public void g(int sign, s props) {
-    if (b()) {
-      return;
-    }
-    b.a(sign, props);
+    forward(() -> b.a(sign, props));
   }
 
   @Override
   public void h(int id, Object targetLayoutInfo) {
-    if (b()) {
-      return;
-    }
-    b.a(id, targetLayoutInfo);
+    forward(() -> b.a(id, targetLayoutInfo));
   }
 
   @Override
   public void i(int sign, String tag, @Nullable s props, @Nullable Map<String, NamedValue> nativeEvents, boolean useEventFrame) {
-    if (b()) {
-      return;
-    }
-    b.a(sign, tag, props, nativeEvents, useEventFrame);
+    // Copied while holding for the same reason as in f.
+    Map<String, NamedValue> events = holding && nativeEvents != null ? new LinkedHashMap<>(nativeEvents) : nativeEvents;
+    forward(() -> b.a(sign, tag, props, events, useEventFrame));
   }
 
   @Override
   public void j(int sign, boolean isProxy) {
-    if (b()) {
-      return;
-    }
-    b.a(sign, isProxy);
+    forward(() -> b.a(sign, isProxy));
   }
 
   @Override
   public void k(long ptr) {
-    // Unchecked: forwards even when b() is true.
+    // Unchecked and never held: forwards even when b() is true, after any calls still waiting.
+    if (holding) {
+      runHeldCalls();
+    }
     b.a(ptr);
   }
 
   @Override
   public void l(int id) {
-    if (b()) {
-      return;
-    }
     // l and m forward to b.b, the others to b.a.
-    b.b(id);
+    forward(() -> b.b(id));
   }
 
   @Override
   public void m(int id, int offset) {
-    if (b()) {
-      return;
-    }
-    b.b(id, offset);
+    forward(() -> b.b(id, offset));
   }
 
   @Override
@@ -116,4 +104,41 @@
     Objects.requireNonNull(b);
   }
 
+  /**
+   * Keeps the checked calls back until releaseCalls(). Holds do not nest. Not synchronized: use it
+   * on the thread that makes those calls, and leave the props and layout info objects passed to a
+   * held call unchanged until it has run.
+   */
+  public void holdCalls() {
+    holding = true;
+  }
+
+  /** Passes the held calls on in order and ends the hold; does nothing without a hold. */
+  public void releaseCalls() {
+    runHeldCalls();
+    // Cleared last, so that a call made during the release queues behind the waiting ones.
+    holding = false;
+  }
+
+  private void runHeldCalls() {
+    Runnable call;
+    while ((call = heldCalls.poll()) != null) {
+      // b() may have become true since the call was held.
+      if (!b()) {
+        call.run();
+      }
+    }
+  }
+
+  private void forward(Runnable call) {
+    if (b()) {
+      return;
+    }
+    if (holding) {
+      heldCalls.add(call);
+    } else {
+      call.run();
+    }
+  }
+
 }
